Refreshing the banners throws away every page the pager holds. Even when the new list carries the same pictures, each page is removed, inflated again and its image loaded from scratch, so the banner on screen can blink for nothing.

After a refresh, ordinary banner pages should stay in place and take on the banner that now belongs to their position. A picture whose address is unchanged should not be loaded again, and a tap must open the new banner's target. Ad pages, pages switching to or from an ad, and an emptied list should keep being rebuilt or removed as today.

The cause sits in getItemPosition. It returns POSITION_NONE for every object it is asked about, and the comment beside it says that this makes notifyDataSetChanged destroy and rebuild every page. That is a safe way to make replaced banners appear, but it pays the full price each time: destroyItem removes the view, and instantiateItem inflates a layout, finds the image view and asks GlideUtils to load the picture with index_banner_default as the default resource.

For a banner strip this is the wrong trade. A refresh probably returns the same few banners most of the time, and what the user sees is then a page replaced by an identical one, with the default picture probably showing while the load runs. Nothing on the page has changed, yet the work is the same as for a completely new list.

I can't simply return POSITION_UNCHANGED. The tap listener closes over the final banner local in instantiateItem, and the image is loaded only there. A page left alone would go on showing the old picture and opening the old target after setBanners has replaced the list. So keeping a page only works if the adapter can also bring that page up to date, and for that it has to know two things it currently forgets: which position the page stands at and what it shows.

At present the key object handed to the pager is the bare view, which carries neither. I therefore make the key a small BannerPage that holds the pager position, the view, the image view, the banner on show and the image url last loaded. The PagerAdapter contract allows any object as key, provided isViewFromObject and destroyItem understand it. So isViewFromObject compares the view with the one inside the page, and destroyItem removes that same inner view.

I considered storing this as tags on the view instead, which would leave the key object alone. It would need either several tag ids or one holder object behind getTag, and a cast at each use. A typed key says the same thing more directly. I also considered keeping a list of attached pages and walking it from an overridden notifyDataSetChanged, but the pager already asks about each page it holds through getItemPosition, so a second register would only be something to keep in step.

The mapping from pager position to banner is now needed in two places: when a page is built and when it is refreshed. If the two ever disagreed, a kept page and a newly built neighbour would follow different orders. I move the modulo into bannerAt and let both use it, along with the comment that explains the wrap-around.

Take a list of three banners A, B and C and a page at position 7. Seven modulo three is 1, so it shows B. Now the owner supplies three fresh beans with the same image urls and calls notifyDataSetChanged. Under the present lines the answer is POSITION_NONE: the view is removed, another is inflated and B's picture is requested again. Under the new lines bannerAt(7) yields the new B, showBanner stores it, sees an equal url and returns without touching the image view, and the answer is POSITION_UNCHANGED.

Now let the list shrink to A and B. Position 7 modulo two is still 1, so that page stays on B with no load. Position 8 used to be index 2, which is C, and is now index 0, which is A. The page keeps its view, its banner becomes A, and because the url differs the new picture is loaded into the same image view. Today both pages would be rebuilt to reach the same end state.

For taps, the listener reads page.banner at the moment of the click rather than capturing a bean when the page is built. Everything after that line works on a local called banner as before, so the logging and the dispatch on the event flag need no change. Between setBanners and the notification the page still holds the old bean, so a tap in that gap opens what is on screen, which matches the present behaviour.

Ads need care. The ad branch inflates another layout and only finds a FrameLayout in it, so whatever fills that frame probably does so from elsewhere and may count on a fresh view after a refresh. I leave that alone: a page without an image view answers POSITION_NONE, and so does an ordinary page whose position now belongs to an ad, since the two layouts can't replace each other. An ad that gives way to an ordinary banner is caught by the first half of the same condition.

An empty or null list has to be handled before the modulo, because a size of zero would make it throw. getCount already returns 0 in both cases, so getItemPosition checks that first and answers POSITION_NONE, which clears the pages just as it does now. A null image url is the other odd value. Today it is still passed to GlideUtils, so a freshly built page must do the same and not mistake null for "already loaded". That is why the page has a separate imageLoaded flag and does not rely on the stored url alone.

One consequence is worth stating plainly. A picture that failed to load used to get another attempt on every refresh, simply because everything was rebuilt. With an unchanged url that no longer happens until the pager drops the page and builds it again. I accept this, since the adapter is never told whether a load succeeded, and reloading every time is exactly what makes the strip blink.

The callers need nothing new. IndexBannerView keeps an adapter in a field, sets its list and moves the pager to a position near the middle of getCount, while IndexBottomBanner creates an adapter and does the same. The count, the setBanners signature and the wrapping stay as they are, so with three banners both still start at 1073741823, which maps to index 0.

Tests should pin the refresh itself. Build a page, replace the list with equal urls and check that getItemPosition returns POSITION_UNCHANGED, that no second load is requested and that a tap uses the new bean's target. Then change one url and expect a single load into the same image view. Further cases are an ad at the position before or after the refresh and a list that becomes empty or null, all of which must give POSITION_NONE. Last, isViewFromObject must accept only the page's own view, and destroyItem must take exactly that view out of the container.

@@ -4,8 +4,9 @@
  * modulo. Each ordinary banner page loads its image. On tap it logs the click and dispatches on
  * the banner's event flag to an in-app screen, a view intent, a shopping app, an event bus post or
  * a mini program launch. Ad-flagged banners get their own layout with no image and no tap
- * handling. After setBanners the owner calls notifyDataSetChanged, and POSITION_NONE makes that
- * rebuild every page.
+ * handling. After setBanners the owner calls notifyDataSetChanged. Ordinary pages then stay in the
+ * pager and take on the banner that now belongs to their position; pages that are or become ads
+ * are rebuilt.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -53,6 +54,54 @@
      */
     List<BannerBean> banners;
 
+    /**
+     * One page held by the pager. It is the key object handed to the pager, so that a later
+     * notifyDataSetChanged can tell where the page sits and what it shows.
+     */
+    private static class BannerPage {
+
+        /**
+         * Pager position the page was built for, not yet wrapped onto the list.
+         */
+        final int position;
+
+        /**
+         * Root view of the page, the one added to the container.
+         */
+        final View view;
+
+        /**
+         * Image view of an ordinary page; null on an ad page.
+         */
+        final RoundImageView ivBanner;
+
+        /**
+         * Banner on show. Taps read it when they happen, so they follow a refresh. Null on an ad
+         * page.
+         */
+        BannerBean banner;
+
+        /**
+         * Image url last loaded into ivBanner; only meaningful once imageLoaded is true.
+         */
+        String photourl;
+
+        /**
+         * Whether an image was ever requested for this page. Needed because the url may be null.
+         */
+        boolean imageLoaded;
+
+        BannerPage(int position, View view, RoundImageView ivBanner) {
+            this.position = position;
+            this.view = view;
+            this.ivBanner = ivBanner;
+        }
+
+        boolean isAd() {
+            return ivBanner == null;
+        }
+    }
+
     public BannerPagerAdapter(Context context) {
         this.context = context;
     }
@@ -60,7 +109,8 @@
 
     /**
      * Replaces the banners (bottom banners included, which share the banner fields). Does not
-     * notify the pager; the owner calls notifyDataSetChanged after replacing the list.
+     * notify the pager; the owner calls notifyDataSetChanged after replacing the list. Until then
+     * the pages already built keep showing and opening their old banners.
      */
     public void setBanners(List<? extends BannerBean> banners) {
         // Copying means later changes to the caller's list do not reach the pager until setBanners
@@ -71,7 +121,7 @@
     @Override
     public int getCount() {
         if (banners != null && banners.size() != 0) { //最大返回数据大小，以此来完成循环轮播功能
-            // Any non-empty list reports Integer.MAX_VALUE pages; instantiateItem maps each of
+            // Any non-empty list reports Integer.MAX_VALUE pages; bannerAt maps each of
             // those positions back onto the real list.
             return Integer.MAX_VALUE;
         } else {
@@ -81,30 +131,43 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * Wraps a pager position onto the list. Building and refreshing a page both go through here, so
+     * they always agree on the order. The list must not be empty.
+     */
+    private BannerBean bannerAt(int position) {
         // Example: with 3 banners, pager position 7 shows banners.get(1) and position 9 shows
         // banners.get(0).
         int posi = position % banners.size(); //使用模运算来保证，第一页在最后页向右滑动的时候，显示是第一条数据，最后页在第一页向左滑动的时候，显示图片显示最后一条数据
 
-        final BannerBean banner = banners.get(posi);
+        return banners.get(posi);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BannerBean current = bannerAt(position);
 
         View view;
+        final BannerPage page;
         // Ad banners inflate a separate layout and get neither an image nor a click listener here.
-        if (banner.isGdtAd()) {
+        if (current.isGdtAd()) {
             view = View.inflate(context, R.layout.item_banner_pager1, null);
             FrameLayout guangdiantong = (FrameLayout) view.findViewById(R.id.iv_index_gdt_banner);
+            page = new BannerPage(position, view, null);
         } else {
-            String photourl = banner.getPhotourl();
             view = View.inflate(context, R.layout.item_banner_pager2, null);
             RoundImageView ivBanner = (RoundImageView) view.findViewById(R.id.iv_index_banner);
-            GlideUtils.loadImageWithResId(ivBanner, photourl, R.mipmap.index_banner_default);
+            page = new BannerPage(position, view, ivBanner);
+            showBanner(page, current);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time: a refresh may have given this page another banner since it
+                    // was built.
+                    BannerBean banner = page.banner;
                     // A banner without a target url ignores the tap entirely, so nothing is logged
                     // or opened.
                     if (banner.getGourl() == null) {
@@ -249,10 +312,10 @@
 
 
 
-        // The page view itself is the key object, which is why isViewFromObject compares by
-        // identity.
+        // The container gets the view, the pager gets the page as key object; isViewFromObject
+        // and destroyItem reach the view through it.
         container.addView(view);
-        return view;
+        return page;
     }
 
 
@@ -314,14 +377,48 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added and returned for this page.
-        View view = (View) object;
-        container.removeView(view);
-    }
-
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+    }
+
+    /**
+     * Puts a banner on an ordinary page, new or already in the pager. The image is requested only
+     * if the page has none yet or its url differs, so a refresh that brings the same picture
+     * leaves the image view untouched.
+     */
+    private void showBanner(BannerPage page, BannerBean banner) {
+        page.banner = banner;
+
+        String photourl = banner.getPhotourl();
+        if (page.imageLoaded && TextUtils.equals(photourl, page.photourl)) {
+            return;
+        }
+        page.imageLoaded = true;
+        page.photourl = photourl;
+        GlideUtils.loadImageWithResId(page.ivBanner, photourl, R.mipmap.index_banner_default);
+    }
+
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. An ordinary page is
+     * brought up to date here and kept; POSITION_NONE makes the pager destroy the page and, if
+     * there still are banners, build it again.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so replaced
-        // banners show at once.
-        return POSITION_NONE;
+        // Without banners no position has anything to show, so every page has to go.
+        if (getCount() == 0) {
+            return POSITION_NONE;
+        }
+
+        BannerPage page = (BannerPage) object;
+        BannerBean banner = bannerAt(page.position);
+        // Ad pages are always rebuilt, and an ordinary page cannot turn into one because the
+        // layouts differ.
+        if (page.isAd() || banner.isGdtAd()) {
+            return POSITION_NONE;
+        }
+
+        showBanner(page, banner);
+        return POSITION_UNCHANGED;
     }
 }
